The dialog history page always stacks the header, the month calendar, and the chosen day's conversations in one scrolling column. On a wide window the calendar takes the full width and pushes the conversations down, so browsing days can mean scrolling away from the calendar to read and back up to pick another day.

On a wide window, show the header and calendar on the left and the chosen day beside them. Each side should scroll on its own, and a newly chosen day should start at its top. Narrow windows must keep today's single column.

The content composable puts everything into one LazyColumn. Its own comment says that header, calendar and list share that column so that the whole page scrolls as a unit. That is a reasonable rule for a narrow window. On a wide one, the conversations always start below the calendar, however much horizontal room is left unused.

The cost shows up in the main task of this page, which is moving between days. The user picks a day in the calendar, scrolls down to read the rows, and scrolls back up to pick another day. The main preview is 1440 dp wide and 900 dp high, so a wide window is clearly a case this screen is designed for. The cause is the arrangement itself: DayHeader, the empty-day note and the conversation rows are items in the same list as the calendar, so they can only appear underneath it.

I want two arrangements that share the same pieces. When there is enough width, the header and calendar sit in a left column of fixed width, and the chosen day fills the rest in a lazy column of its own. Below that width, the page stays as it is now, including the fact that everything scrolls together.

The decision should depend on the available width and not on the kind of device, because a desktop window can be resized at any time. BoxWithConstraints gives me that width directly and comes from the foundation layout package that this file already uses. I move the existing horizontal and vertical padding onto it, so maxWidth is the width that is really left for content. It needs subcomposition, but LazyColumn already does too, so the screen gives up no intrinsic measurement that it supports today.

The simplest alternative is to cap the width of the calendar and leave the column as it is. That probably makes the calendar shorter, but the rows would still start below it and the scrolling back and forth would remain. Making the calendar a sticky header in the single list is another option, but it would take a large share of the height from the rows. Two independent columns solve the actual problem.

For the threshold I take 1000 dp, compared with >=, and for the left column 480 dp. With the space28 gap between the columns, a window exactly at the threshold leaves a little under half of the width to the conversations, if the token holds 28 dp as its name suggests. Any width beyond that goes to the conversations, which gain more from it than a month grid does. Both numbers are named constants at the top of the file, so they are easy to tune.

Two widths show the effect, assuming that space52 is 52 dp. At 1440 dp, the content has 1440 minus 104, which is 1336 dp. Today all of that goes to a single column with the day below the calendar. With the new arrangement, 1336 is at least 1000, so the left column gets 480 dp and the day gets 1336 minus 480 minus 28, which is 828 dp. At 800 dp, the content has 696 dp, which is below the limit, so the single column receives the full 696 dp exactly as it does now.

The left column and the single column should be the same composable. DialogHistoryColumn keeps the existing LazyColumn with its header and calendar items, and a showsDay parameter decides whether the day's items follow. I call it from one place for both arrangements and vary only the modifier and that flag. Compose then treats it as the same node when a resize crosses the threshold, so its list state survives. If the user had scrolled far into the rows, the shorter list clamps the position to what it still contains. Because this column stays lazy, a short window can still scroll to the last week of the calendar in the two-column arrangement.

The day header, the note and the rows must not exist in two versions. I move them into dayItems, an extension on LazyListScope, and both arrangements call it. The empty check and the id keys move with them unchanged, so an empty day still shows the note and no rows, whichever arrangement is active. The requirement that ids are unique also stays the same, since each list still contains one day's conversations.

Giving the day its own list creates a scroll problem that needs a decision. If the user scrolls down a long day and then picks another one, the list would keep its old index and could open the new day in the middle. I therefore wrap rememberLazyListState in key(state.selectedDay), so each newly chosen day gets a fresh state that starts at the day header. If the same day's list changes, for example because a conversation disappears, the key is the same and the position is kept.

I prefer this to a LaunchedEffect that scrolls to the first item when the day changes. Such an effect also runs when the screen enters composition again, so returning from an opened dialog would throw the reading position away. rememberLazyListState saves its position, and with an unchanged selected day it can be restored. That depends on the navigation setup keeping saved state and on the view model still holding the same day, which is probably so but has to be checked by hand.

Some things do change for the user on a wide window. The title row now lives in the 480 dp column, and the calendar is drawn much narrower than before. The back button text and the title should probably fit side by side in 480 dp, but longer translations have to be checked, and so does the look of the calendar cells at that width. The public signature of DialogHistoryScreenContent stays the same, and the caller's modifier is still applied before fillMaxSize and the padding.

The comments have to follow. The header comment of the file describes one scrolling column, which becomes true only for narrow windows. The preview at 1440 by 900 will show the two columns, so its description changes too. That leaves the single column without a preview, so I add one at 800 dp, which lies below the limit even before the padding is subtracted.

A UI test should render the content at a width well above the limit and at one below it. In the wide case, the day header must start to the right of the calendar, and scrolling the rows must not move the calendar. In the narrow case, the day header must sit below the calendar and both must scroll together. A further case should scroll a long day in the wide arrangement, switch selectedDay, and check that the new day's header is visible. An empty day should show the note in both arrangements, and a content width of exactly 1000 dp should give two columns.

@@ -2,25 +2,34 @@
  * Shows the history of held dialogs, with a month calendar and the conversations for the chosen
  * day. DialogHistoryScreen collects the view model's state, wraps the view model and navigation
  * callbacks into one actions object, and passes both to DialogHistoryScreenContent. That content
- * is stateless and draws one scrolling column: a header, the calendar card, the day header, an
- * empty-day note when needed, then the conversation rows. User input flows back only through the
+ * is stateless. In a narrow window it draws one scrolling column: a header, the calendar card, the
+ * day header, an empty-day note when needed, then the conversation rows. In a wide window the
+ * header and calendar stay on the left, and the chosen day scrolls in its own column beside them.
+ * User input flows back only through the
  * actions object. The previews drive the same content from a fixed state, with no view model.
  */
 package eu.calrenex.kmp.speaking.ui.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -40,6 +49,12 @@
 import eu.calrenex.kmp.speaking.ui.history.components.DayHeader
 import eu.calrenex.kmp.speaking.ui.history.components.EmptyDayNote
 
+// Width inside the screen padding from which the chosen day moves beside the calendar.
+private val TWO_PANE_MIN_WIDTH = 1000.dp
+
+// Fixed, so that any further width goes to the conversations.
+private val CALENDAR_PANE_WIDTH = 480.dp
+
 @Composable
 fun DialogHistoryScreen(
     onNavigateBack: () -> Unit,
@@ -74,12 +89,50 @@
     actions: DialogHistoryActions,
     modifier: Modifier = Modifier,
 ) {
-    // Header, calendar and list share one lazy column, so the whole page scrolls as a unit rather
-    // than only the conversation list.
-    LazyColumn(
+    // The arrangement follows the width left inside the padding, not the kind of device, so a
+    // resized window moves between the two.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
+    ) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+        ) {
+            // One call site serves both arrangements, so the column keeps its state when a resize
+            // crosses the limit.
+            DialogHistoryColumn(
+                state = state,
+                actions = actions,
+                showsDay = !isTwoPane,
+                modifier = if (isTwoPane) {
+                    Modifier.width(CALENDAR_PANE_WIDTH)
+                } else {
+                    Modifier.weight(1f)
+                },
+            )
+            if (isTwoPane) {
+                DialogHistoryDayPane(state = state, actions = actions, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Header and calendar in one lazy column. With showsDay the chosen day follows in the same column,
+ * so the whole page scrolls as a unit rather than only the conversation list.
+ */
+@Composable
+private fun DialogHistoryColumn(
+    state: DialogHistoryUiState,
+    actions: DialogHistoryActions,
+    showsDay: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
     ) {
         // Header: back button + title.
@@ -118,17 +171,47 @@
                 )
             }
         }
-        item { DayHeader(state = state, actions = actions) }
-        // The note is added on top of the day header. The items call below adds nothing for an
-        // empty list, so exactly one of the two appears.
-        if (state.conversationHelds.isEmpty()) {
-            item { EmptyDayNote(day = state.selectedDay, today = state.today) }
-        }
-        // Keying by id keeps each row's state with its conversation when the list changes. Ids
-        // must be unique, because LazyColumn rejects duplicate keys.
-        items(state.conversationHelds, key = { it.id }) { conversationHeld ->
-            ConversationHeldItem(conversationHeld = conversationHeld, actions = actions)
-        }
+        if (showsDay) {
+            dayItems(state = state, actions = actions)
+        }
+    }
+}
+
+/**
+ * The chosen day in a lazy column of its own, which scrolls without moving the calendar.
+ */
+@Composable
+private fun DialogHistoryDayPane(
+    state: DialogHistoryUiState,
+    actions: DialogHistoryActions,
+    modifier: Modifier = Modifier,
+) {
+    // A newly chosen day gets a fresh scroll state and starts at its header. Changes within the
+    // same day keep the position.
+    val listState = key(state.selectedDay) { rememberLazyListState() }
+    LazyColumn(
+        modifier = modifier.fillMaxHeight(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+    ) {
+        dayItems(state = state, actions = actions)
+    }
+}
+
+/**
+ * Day header, empty-day note and conversation rows, shared by both arrangements.
+ */
+private fun LazyListScope.dayItems(state: DialogHistoryUiState, actions: DialogHistoryActions) {
+    item { DayHeader(state = state, actions = actions) }
+    // The note is added on top of the day header. The items call below adds nothing for an
+    // empty list, so exactly one of the two appears.
+    if (state.conversationHelds.isEmpty()) {
+        item { EmptyDayNote(day = state.selectedDay, today = state.today) }
+    }
+    // Keying by id keeps each row's state with its conversation when the list changes. Ids
+    // must be unique, because LazyColumn rejects duplicate keys.
+    items(state.conversationHelds, key = { it.id }) { conversationHeld ->
+        ConversationHeldItem(conversationHeld = conversationHeld, actions = actions)
     }
 }
 
@@ -153,7 +236,7 @@
 }
 
 /**
- * The preview uses a 1440 by 900 canvas, matching the wide padding the layout applies.
+ * The preview uses a 1440 by 900 canvas, wide enough to show the chosen day beside the calendar.
  */
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable
@@ -175,3 +258,10 @@
 @Composable
 private fun DialogHistoryScreenConfirmingClearPreview() =
     DialogHistoryPreviewContent(PREVIEW_STATE.copy(isConfirmingClear = true))
+
+/**
+ * A canvas narrower than TWO_PANE_MIN_WIDTH keeps everything in one scrolling column.
+ */
+@Preview(widthDp = 800, heightDp = 900)
+@Composable
+private fun DialogHistoryScreenNarrowPreview() = DialogHistoryPreviewContent(PREVIEW_STATE)
